Asking for signed payment parameters with a channel the app does not handle currently ends in silence. Nothing is sent, the callback is never reached, and the caller gets no sign of either, so a payment screen that waits for an answer can wait forever. A caller also cannot ask beforehand whether a channel can be signed, for example to leave it out of the choices. Callers should be able to ask this up front, and should learn from the signing call itself whether a request went out. Existing calls and the handling of today's channels must stay as they are.

The signing call picks how to read the reply by comparing `pay` with string literals: "wxpay" is read as `WXPayData`, "alipay" and "hb" as `AliPayData`, and "unionpay" as `UnionPayData`. The chain stops there. For any other value the task has already received its parameters and its callback, and then the method simply ends. The comment above the chain says as much: nothing is posted and the callback is never reached.

The trouble is that the method is `void`, so this outcome looks exactly like a request on its way. A caller that passes an unknown channel gets control back normally and then waits for a callback that cannot come. The charge screen passes its chosen `payMethod` along with the amount, and the order screen passes its own choice, so the value is picked outside this class. If a screen shows a progress indicator when it starts signing, which is probably the case, it has no event on which to take it down.

An unknown value is not far-fetched. `getPayWay` asks the server which ways the cashier offers, so a channel could be switched on there before this app knows how to read its signed reply. A difference in letter case would have the same effect, because the comparison is a case-sensitive `equals`. So two things are missing: a way to ask about a channel before offering it, and an honest answer from `signPay` when it is called anyway.

For the answer I change the return type of `signPay` from `void` to `boolean`. The chain gets a final `else` that returns false, and the method returns true after the other branches. Callers that invoke it as a plain statement still compile and can ignore the value, which is how the two payment screens use it today. I take the result from the chain itself and not from a separate check at the top, because then true can only mean that a branch handed the task to `post`. If a channel were later added to the list but not to the chain, the method would still report false correctly.

The obvious alternative is to report the unknown channel through the callback. I decide against it because nothing in these lines shows how `OKHttpCallback` is meant to receive a failure that never touched the network, and its existing error handling probably assumes a real response or a transport error. It would also change what current callers receive. Throwing an exception is worse still: a channel that does nothing today would start crashing the payment screen. A return value adds information without altering any existing path.

For the question beforehand I add a static `isSignPaySupported`, so a screen can filter its choices without holding an instance or starting a request. The four channel values become public constants, used by both this method and the chain, so there is one spelling of each and callers have names to use as well. The strings themselves do not change, since the server receives `pay` and must keep seeing the same text. I leave `getPayWay` returning its reply unfiltered. The cashier may well offer ways that are not paid through `signPay` at all, the wallet being the likely one, and dropping those here would be wrong. A short comment there points to the new check.

Take "wxpay" first. Under the present lines the first branch matches, the task is posted with a `WXPayData` builder, and the caller gets nothing back from the call. Under the new lines the same branch matches through `PAY_WX`, the same post happens with the same builder, and the call returns true. `isSignPaySupported("wxpay")` is true as well.

Now take "WXPAY". At present no branch matches, nothing is posted, and the method returns as though all were well. With the change there is still no match and still no post, but the final `else` returns false, and the check made beforehand also gives false. Null behaves the same way, because `equals` is called on the constant and not on the argument. I keep the comparison exact: accepting other spellings would mean sending the server a value it may not know.

The meaning of true needs care, so the method comment spells it out. It says only that the request was handed over for sending. It does not say that the server signed anything or that the user paid; those results still arrive through the callback. False says the callback will not be called for this request, which is the fact a screen needs in order to stop waiting and show a message.

A test should pin that the four known values give true from `isSignPaySupported`, and that null, an empty string, "WXPAY" and an invented channel give false. With a stand-in for the HTTP layer, it should also check that `signPay` returns true with one post for each known channel, and false with no post and no callback for the others. Running both methods over the same values matters most, because the list in the check and the branches in the chain are still two places that have to agree when a channel is added.

@@ -31,10 +31,22 @@
  */
 
 public class PayApi extends BaseApi {
+    /**
+     * Channels that signPay can handle. The values are sent to the server as they stand.
+     */
+    public static final String PAY_WX = "wxpay";
+    public static final String PAY_ALI = "alipay";
+    public static final String PAY_HB = "hb";
+    public static final String PAY_UNION = "unionpay";
+
     public PayApi(Context context, String tag) {
         super(context, tag);
     }
 
+    /**
+     * The ways in the reply come from the server and are passed on unfiltered. Check a channel with
+     * isSignPaySupported before offering it for signPay.
+     */
     public void getPayWay(String userId, String orderId, String type, OKHttpCallback callback) {
 
         HashMap<String, Object> param = new HashMap<>();
@@ -95,7 +107,25 @@
     }
 
 
-    public void signPay(String userId, String sn, String type, String pay,
+    /**
+     * Tells whether signPay can handle the given channel. The match is exact and case-sensitive,
+     * and null is not supported. A channel added here also needs its own branch in signPay.
+     */
+    public static boolean isSignPaySupported(String pay) {
+        return PAY_WX.equals(pay)
+                || PAY_ALI.equals(pay)
+                || PAY_HB.equals(pay)
+                || PAY_UNION.equals(pay);
+    }
+
+    /**
+     * Requests the signed parameters for a payment channel.
+     *
+     * @return true if the request was handed over for sending, which says nothing yet about its
+     * result; false if the channel is not supported, in which case nothing is sent and the callback
+     * is never called
+     */
+    public boolean signPay(String userId, String sn, String type, String pay,
                         String money, OKHttpCallback callback) {
         OKHttpTask httpTask = new OKHttpTask(2219);
         httpTask.setTag(tag);
@@ -118,11 +148,11 @@
         httpTask.setRequestParams(param);
         httpTask.setCallback(callback);
 
-        // The channel is matched by exact, case-sensitive equals on the literal. "wxpay" gives
-        // WXPayData, "alipay" and "hb" share AliPayData, and "unionpay" gives UnionPayData. Any
-        // other value, null included, matches no branch. In that case nothing is posted, and this
-        // call never reaches the callback set above.
-        if ("wxpay".equals(pay)) {
+        // The channel is matched by exact, case-sensitive equals on the constants. PAY_WX gives
+        // WXPayData, PAY_ALI and PAY_HB share AliPayData, and PAY_UNION gives UnionPayData. Any
+        // other value, null included, ends in the last branch. In that case nothing is posted, the
+        // callback set above is never reached, and the caller is told so by the return value.
+        if (PAY_WX.equals(pay)) {
             OkHttpUtils.getInstance(context)
                     .post(httpTask, new OKHttpResultBuilder<WXPayData>() {
                         @Override
@@ -130,7 +160,7 @@
                             return GsonUtil2.parseJsonWithRepair(result, WXPayData.class);
                         }
                     });
-        } else if ("alipay".equals(pay) || "hb".equals(pay)) {
+        } else if (PAY_ALI.equals(pay) || PAY_HB.equals(pay)) {
             OkHttpUtils.getInstance(context)
                     .post(httpTask, new OKHttpResultBuilder<AliPayData>() {
                         @Override
@@ -138,7 +168,7 @@
                             return GsonUtil2.parseJsonWithRepair(result, AliPayData.class);
                         }
                     });
-        } else if ("unionpay".equals(pay)) {
+        } else if (PAY_UNION.equals(pay)) {
             OkHttpUtils.getInstance(context)
                     .post(httpTask, new OKHttpResultBuilder<UnionPayData>() {
                         @Override
@@ -146,7 +176,10 @@
                             return GsonUtil2.parseJsonWithRepair(result, UnionPayData.class);
                         }
                     });
+        } else {
+            return false;
         }
+        return true;
     }
 
     /**
